Switching between Celsius and Fahrenheit spoils the GPX track of a ride that already has recorded points. Temperatures are kept as plain numbers in whichever unit was on display, and the export treats all of them as being in the unit chosen at that moment. A ride recorded in Fahrenheit and exported after a switch to Celsius claims impossible heat. The export should give every point its true temperature in degrees Celsius, however often the unit was switched during or after the ride, and also after an app restart. Rides without a switch should export exactly as they do now.

The export loop writes a temperature by passing item.getTemperature() to MetricUtils.getTemperatureInCelsius. That call receives a bare number and nothing about the unit it was recorded in, so the helper can only consult the current setting, probably through isCelsius, much as the elevation conversion in MetricUtils asks isMeters. The number itself was taken in the unit on display when the point was recorded. As long as the setting never moves between recording and export the two agree. Once it moves, they do not.

The setting moves in switchCelsius, which today does nothing except flip the stored boolean. No record remains that a switch took place, or of how many points existed at that time. By the time the loop runs, the information needed to read the older numbers is gone. That is the cause, and it means the repair has to begin at the switch and not only in the loop.

Take a ride with 100 points at 68 degrees Fahrenheit, after which the rider picks Celsius. Under the present lines the export most likely sees Celsius as the current unit and writes 68 into atemp for each of them. The other direction is just as bad: points recorded at 20 degrees Celsius and exported with Fahrenheit selected probably come out near minus 6.7, because 20 is treated as a Fahrenheit figure.

The most obvious alternative is to rewrite the recorded points whenever the unit changes. I decide against it. It means loading and saving every row of a possibly long ride from a settings tap, it may collide with the recording service adding rows, and repeated conversion can wear away precision if the field is a whole number. Storing the unit on each point, or always recording Celsius, would be cleaner in principle, but both reach into FitnessItem and the recording code, and neither helps rides already in the database.

What I want instead is small: remember how many points had been recorded at each switch. Since there are only two units and every switch flips between them, the counts alone are enough. Starting from the current unit, a point's own unit is found by flipping once for every switch that happened after it was recorded. An odd number of flips means the point is in the other unit, an even number means it is in the current one.

In numbers, the 100-point ride above stores a single count of 100. Positions 0 to 99 are below it, so they flip once and are read as Fahrenheit while the setting says Celsius, and (68 - 32) / 1.8 gives 20.0. Position 100, the first point after the switch, is not below 100 and is read in the current unit. The comparison has to be strictly less than, because positions start at zero and the count is the number of points that came before the switch.

Several switches work the same way. Say 100 points in Fahrenheit, 50 in Celsius, then Fahrenheit again, which leaves the counts 100 and 150 with Fahrenheit selected. Position 10 flips twice and is converted from Fahrenheit. Position 120 flips only for 150, so it is recognised as Celsius and its number is written as it stands. Position 160 flips for neither.

For points in the current unit I keep calling MetricUtils.getTemperatureInCelsius and write exactly what it returns. I could do the whole conversion here, but its rounding and number type would then have to be copied, and a ride without a switch could come out slightly different. Only points in the other unit take the new path: a Celsius number goes out unchanged, and a Fahrenheit one is converted and written with one decimal using Locale.US, as the coordinates and elevation already are.

Some switches should leave no trace. With no points recorded there is nothing to protect, so nothing is added. If someone taps the setting twice without a point arriving in between, the second switch cancels the first, and I remove the last count instead of appending an equal one. That keeps the list from growing while somebody plays with the setting during a break.

The counts belong to one ride, so clearCurrentRide has to forget them along with the pending activity, the figures and the fitness items. Otherwise the next ride would inherit them and its first points would be read in the wrong unit. I also want some protection if the points are ever deleted by another route: a remembered count larger than the present number of points cannot belong to this ride, so the next switch discards the old counts before recording its own. Whether any other code deletes FitnessItem rows still has to be checked, because without a switch this protection does not come into play.

The history has to survive a restart, since the points do. I store it as JSON under its own key and load it in the constructor next to the other state, falling back to an empty list when nothing readable is there. A ride already on the device therefore starts with no history and exports as today; a switch made earlier cannot be recovered. The new counts and the flipped setting go through a single preferences editor, so the stored pair cannot be saved half done. The celsius key and its meaning do not change.

Threads matter a little, because the export may well run off the main thread while the settings are open. I make switchCelsius synchronized and do the unit lookup and the conversion of one point under the same lock, so a switch cannot land between deciding the unit and converting the number. If one does happen midway through an export, the following points still resolve correctly, since the flip and its count arrive together. What remains is a point saved by the recorder just between counting and flipping, which could put that one point on the wrong side; I accept that.

The conversion now needs the position of the point in the ride, so the loop becomes an indexed one, and I move the writing of a single point into a method that takes the item and its position. The elements, their order and the conditions for leaving out missing readings stay as they are, including -1000 for temperature, which means no reading in either unit. I leave elevation alone, as its handling is a separate question. I also want to check that the recorder does not keep using a temperature fetched before a switch, since the counts rest on the display unit applying from the next point onward.

A test should pin the boundary first: Fahrenheit points, a switch, then Celsius points, with the last point before and the first point after both giving the right figure. Next come the opposite direction, two switches with points between them, and two switches with none between them, which must leave the output as it was. Creating the singleton again from the same preferences should give the same export. After clearCurrentRide, a new ride must not be affected by the old counts, and a ride without any switch should produce the same text as before.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +44,7 @@
     private static final String KEY_CURRENT_BIKE = "current_bike";
     private static final String KEY_CURRENT_ACTIVITY = "current_activity";
     private static final String KEY_DISPLAY_VALUES = "display_values";
+    private static final String KEY_TEMPERATURE_SWITCHES = "temperature_switches";
     private static final String KEY_RECORD_STATE = "record_state";
     private static final String KEY_CITY_LEADERBOARD = "city_leaderboard";
     private static final String KEY_PERIOD_LEADERBOARD = "period_leaderboard";
@@ -74,6 +76,12 @@
     private ActivityPending currentActivity;
     private DisplayValues displayValues;
 
+    /**
+     * For each switch of the temperature unit since the ride began, the number of points recorded
+     * before it, in ascending order. Points keep the number of the unit they were recorded in.
+     */
+    private final List<Long> temperatureSwitches;
+
     private FbInfo facebookData;
     private String facebookId;
     private String facebookName;
@@ -94,6 +102,10 @@
         currentActivity = fromJson(prefs.getString(KEY_CURRENT_ACTIVITY, null), ActivityPending.class);
         displayValues = fromJson(prefs.getString(KEY_DISPLAY_VALUES, null), DisplayValues.class);
         readFacebookData(prefs.getString(KEY_FACEBOOK_DATA, null));
+
+        List<Long> switches = fromJson(prefs.getString(KEY_TEMPERATURE_SWITCHES, null),
+                new TypeToken<List<Long>>() {}.getType());
+        temperatureSwitches = switches == null ? new ArrayList<Long>() : switches;
     }
 
     /**
@@ -135,8 +147,26 @@
         return prefs.getBoolean(KEY_CELSIUS, true);
     }
 
-    public void switchCelsius() {
-        putBoolean(KEY_CELSIUS, !isCelsius());
+    /**
+     * Flips the temperature unit and remembers how many points were recorded before, so that
+     * getGpxData still knows the unit of each.
+     */
+    public synchronized void switchCelsius() {
+        long count = SugarRecord.count(FitnessItem.class);
+        int last = temperatureSwitches.size() - 1;
+        if (last >= 0 && temperatureSwitches.get(last) > count) {
+            // The points these switches counted are gone.
+            temperatureSwitches.clear();
+            last = -1;
+        }
+        if (last >= 0 && temperatureSwitches.get(last) == count) {
+            // No point since the last switch: the two cancel out.
+            temperatureSwitches.remove(last);
+        } else if (count > 0) {
+            temperatureSwitches.add(count);
+        }
+        prefs.edit().putString(KEY_TEMPERATURE_SWITCHES, gson.toJson(temperatureSwitches))
+                .putBoolean(KEY_CELSIUS, !isCelsius()).apply();
     }
 
     public boolean isKilograms() {
@@ -296,13 +326,15 @@
     }
 
     /**
-     * Forgets the ride: the pending activity, the figures snapshot and every recorded fitness
-     * item, so the next ride starts empty.
+     * Forgets the ride: the pending activity, the figures snapshot, the temperature unit switches
+     * and every recorded fitness item, so the next ride starts empty.
      */
     public synchronized void clearCurrentRide() {
         currentActivity = null;
         displayValues = null;
-        prefs.edit().remove(KEY_CURRENT_ACTIVITY).remove(KEY_DISPLAY_VALUES).apply();
+        temperatureSwitches.clear();
+        prefs.edit().remove(KEY_CURRENT_ACTIVITY).remove(KEY_DISPLAY_VALUES)
+                .remove(KEY_TEMPERATURE_SWITCHES).apply();
         SugarRecord.deleteAll(FitnessItem.class);
     }
 
@@ -351,39 +383,67 @@
             gpx.append("  <name>").append(escapeXml(activity.getActivityTitle())).append("</name>\n");
         }
         gpx.append("  <trkseg>\n");
-        for (FitnessItem item : items) {
-            gpx.append("   <trkpt lat=\"").append(String.format(Locale.US, "%.7f", item.getLatitude()))
-                    .append("\" lon=\"").append(String.format(Locale.US, "%.7f", item.getLongitude()))
-                    .append("\">");
-            if (item.getElevation() > -500) {
-                gpx.append("<ele>").append(String.format(Locale.US, "%.1f", item.getElevation()))
-                        .append("</ele>");
-            }
-            if (!TextUtils.isEmpty(item.getTime())) {
-                gpx.append("<time>").append(escapeXml(item.getTime())).append("</time>");
-            }
-            boolean hasTemperature = item.getTemperature() != -1000;
-            if (hasTemperature || item.getHeartRate() > 0 || item.getCadence() > 0) {
-                gpx.append("<extensions><gpxtpx:TrackPointExtension>");
-                if (hasTemperature) {
-                    gpx.append("<gpxtpx:atemp>")
-                            .append(MetricUtils.getTemperatureInCelsius(item.getTemperature()))
-                            .append("</gpxtpx:atemp>");
-                }
-                if (item.getHeartRate() > 0) {
-                    gpx.append("<gpxtpx:hr>").append(item.getHeartRate()).append("</gpxtpx:hr>");
-                }
-                if (item.getCadence() > 0) {
-                    gpx.append("<gpxtpx:cad>").append(item.getCadence()).append("</gpxtpx:cad>");
-                }
-                gpx.append("</gpxtpx:TrackPointExtension></extensions>");
-            }
-            gpx.append("</trkpt>\n");
+        for (int position = 0; position < items.size(); position++) {
+            appendTrackPoint(gpx, items.get(position), position);
         }
         gpx.append("  </trkseg>\n");
         gpx.append(" </trk>\n");
         gpx.append("</gpx>\n");
         return gpx.toString();
+    }
+
+    /**
+     * Writes one recorded point as a trkpt element.
+     *
+     * @param position index of the point in recording order
+     */
+    private void appendTrackPoint(StringBuilder gpx, FitnessItem item, int position) {
+        gpx.append("   <trkpt lat=\"").append(String.format(Locale.US, "%.7f", item.getLatitude()))
+                .append("\" lon=\"").append(String.format(Locale.US, "%.7f", item.getLongitude()))
+                .append("\">");
+        if (item.getElevation() > -500) {
+            gpx.append("<ele>").append(String.format(Locale.US, "%.1f", item.getElevation()))
+                    .append("</ele>");
+        }
+        if (!TextUtils.isEmpty(item.getTime())) {
+            gpx.append("<time>").append(escapeXml(item.getTime())).append("</time>");
+        }
+        boolean hasTemperature = item.getTemperature() != -1000;
+        if (hasTemperature || item.getHeartRate() > 0 || item.getCadence() > 0) {
+            gpx.append("<extensions><gpxtpx:TrackPointExtension>");
+            if (hasTemperature) {
+                gpx.append("<gpxtpx:atemp>").append(getRecordedCelsius(item, position))
+                        .append("</gpxtpx:atemp>");
+            }
+            if (item.getHeartRate() > 0) {
+                gpx.append("<gpxtpx:hr>").append(item.getHeartRate()).append("</gpxtpx:hr>");
+            }
+            if (item.getCadence() > 0) {
+                gpx.append("<gpxtpx:cad>").append(item.getCadence()).append("</gpxtpx:cad>");
+            }
+            gpx.append("</gpxtpx:TrackPointExtension></extensions>");
+        }
+        gpx.append("</trkpt>\n");
+    }
+
+    /**
+     * The point's temperature in degrees Celsius, read in the unit that was on display when it was
+     * recorded: the current one, flipped once for every switch made after the point.
+     */
+    private synchronized String getRecordedCelsius(FitnessItem item, int position) {
+        boolean otherUnit = false;
+        for (long count : temperatureSwitches) {
+            if (position < count) {
+                otherUnit = !otherUnit;
+            }
+        }
+        if (!otherUnit) {
+            return String.valueOf(MetricUtils.getTemperatureInCelsius(item.getTemperature()));
+        }
+        if (isCelsius()) {
+            return String.format(Locale.US, "%.1f", (item.getTemperature() - 32) / 1.8f);
+        }
+        return String.valueOf(item.getTemperature());
     }
 
     public synchronized Location getMapBoxLocation() {
